Reading a LinuxBootLoaderToDisk element into an object that already holds a row keeps the old ids wherever the element lacks a child, so the result mixes two rows. After a read, the object should describe only that element, with absent ids as 0.

readXml walks the children of the element and assigns m_Id, m_LinuxDiskId or m_LinuxBootLoaderId as each matching name turns up. Nothing prepares those fields beforehand, so an id whose child is missing keeps whatever the object held before. For a link row that is a real fault: the value of the row is the pairing, and a leftover id pairs a boot loader with a disk the element never mentioned. VolFind compares getLinuxDiskId() with a disk id, so a stale value there can match the wrong disk.

Take an object holding Id 7, LinuxDiskId 12 and LinuxBootLoaderId 3, and an element with only Id 8 and LinuxBootLoaderId 4. Today the object ends up as 8, 12, 4, where 12 belongs to the earlier row. With the new lines it ends up as 8, 0, 4. An element carrying 8, 15 and 4 gives 8, 15, 4 both before and after, so complete elements read exactly as they do now.

I collect the values in three locals that start at 0 and copy them to the fields once the loop is done. Zeroing the fields up front would cure the stale id too, but then a conversion that throws halfway would leave the object partly wiped. Whether copyNodeValueTolong can throw still has to be checked; with locals the object keeps its previous row in that case. I also considered reporting a missing child through the return value, but callers may not expect anything but 0 from this method, so I leave that alone. Zero is what Java gives an unset long field, so a partial element should read the same into a used object as into a fresh one.

A null element must still leave the object untouched, so the locals and the final assignments sit inside the null check. Child order stays irrelevant, a repeated child still wins last, and unknown names are still printed and skipped. The comment saying that a missing child keeps its prior value becomes false and has to change. A test should read a partial element into a filled object and expect 0 for the absent id, then cover a complete element, a null one and an element with no children, which now gives three zeros.

@@ -72,21 +72,24 @@
         String valueStr = null;
         String nodeName = null;
         Element childEl = null;
-        // With a null el nothing is read; children may arrive in any order, a missing one keeps
-        // its prior value, and a repeated one wins last.
+        // With a null el nothing is read and the row stays as it was; children may arrive in any
+        // order, a missing one reads as 0, and a repeated one wins last.
         if (null != el) {
+            long id = 0;
+            long linuxDiskId = 0;
+            long linuxBootLoaderId = 0;
             java.util.List childList = el.getChildren();
             java.util.ListIterator childIter = childList.listIterator();
             while (childIter.hasNext()) {
                 childEl = (Element)childIter.next();
                 if (childEl.getName().equals("Id")) {
-                    m_Id = parser.copyNodeValueTolong(childEl);
+                    id = parser.copyNodeValueTolong(childEl);
                 }
                 else if (childEl.getName().equals("LinuxDiskId")) {
-                    m_LinuxDiskId = parser.copyNodeValueTolong(childEl);
+                    linuxDiskId = parser.copyNodeValueTolong(childEl);
                 }
                 else if (childEl.getName().equals("LinuxBootLoaderId")) {
-                    m_LinuxBootLoaderId = parser.copyNodeValueTolong(childEl);
+                    linuxBootLoaderId = parser.copyNodeValueTolong(childEl);
                 }
                 else {
                     // Any other child name is logged to standard error and skipped; the method
@@ -94,6 +97,10 @@
                     java.lang.System.err.println("Unknown node type "+childEl.getName());
                 }
             }
+            // Replace the whole row at once, so no id of an earlier row survives next to new ones.
+            m_Id = id;
+            m_LinuxDiskId = linuxDiskId;
+            m_LinuxBootLoaderId = linuxBootLoaderId;
         }
         return 0;
     }
